Selecting the custom environment only moves the API host. The manager and H5 hosts stay on whatever was active before, so a custom session can talk to one backend while opening pages from another. The H5 host also cannot be replaced or read on its own, although the manager host can.

Let a custom environment optionally supply its own manager and H5 hosts, forgiving stray surrounding spaces and trailing slashes in them. Where one is left blank, the current host must stay, as today. Also allow the H5 host to be replaced and read directly.

The class holds three base hosts, for the API, the manager and H5, and prefixes paths with them. For types 0, 1 and 2, setHostType moves all three together from parallel arrays. The custom type is the exception: its branch passes customHost to AppGlobalHost, stores it in host, and stops there. The comment in that branch says outright that managerHost and h5Host keep whatever values they had before.

That makes the result of choosing custom depend on what was chosen earlier. If release was active, the API calls go to the custom address while manager and H5 URLs still start with the release entries. If test was active, the same custom choice yields test manager and H5 pages. Somebody who points the app at their own backend most likely wants the three to agree, and the class gives them no complete way to say so.

There is a partial escape for one of the two. setManagerHost replaces the manager host directly, and getManagerHost reads it back. H5 has no counterpart to either, so even a caller willing to set things up by hand after selecting custom cannot fix the H5 side. I want to close both gaps, since they are the same need seen from two angles: control over every host the class holds.

The existing pattern for custom values is a public static field that is read at the moment TYPE_CUSTOM is selected. I follow it with customManagerHost and customH5Host beside customHost. SettingActivity already calls setHostType(3), and that call keeps its exact form. Whoever fills in customHost beforehand can fill in the other two in the same place, and the selection picks them up.

I considered a new method taking three hosts and switching to custom in one go. It would avoid more mutable statics, but it would create a second route into custom mode next to the one the settings screen already uses, and the two could drift apart. An overload of setHostType has the same drawback. Deriving the manager and H5 hosts from customHost is worse still, because nothing says that a custom backend serves all three from one address.

Compatibility hinges on the default. Both new fields start as null, and null means that the matching host is left alone. So setHostType(3) without any further preparation gives what it gives today: host becomes customHost, and the other two keep their values. I also treat an empty or whitespace-only value as not supplied, because an empty base would turn every URL into a bare path, which is never useful.

Each field is resolved on its own. Supplying only customH5Host moves H5 and leaves the manager host where it is. I prefer this to demanding both, since a developer may run a local H5 site against a shared manager backend, and rejecting a half-filled setup would take away something that is harmless.

These values are probably typed or pasted by hand, so I tidy them lightly. The H5 URL is plain concatenation, h5Host + path, and paths bring their own leading slash. A custom base ending in a slash would therefore produce a double slash. A small private helper, resolveCustomHost, trims surrounding whitespace, removes trailing slashes, and falls back to the current host if nothing is left.

Take an H5 example. Release is active, customH5Host holds a base that ends in "/site/", and setHostType(3) is called. Under the present lines there is no such field to fill, h5Host stays at the release entry, and the path "/help" opens on the release site. Under the new lines the trailing slash goes, h5Host ends in "/site", and the same path gives a URL ending in "/site/help" rather than "/site//help". For the second case, leave customManagerHost as "  " in the same call: trimming leaves an empty string, so managerHost remains the release entry, exactly as it does now.

I deliberately do not tidy customHost. It goes to AppGlobalHost as it stands today, and other code may rely on receiving precisely that string. The two direct setters are left plain as well: setManagerHost stores what it is given, and the new setH5Host does the same, so the pair behaves alike. Only the values that did not exist before get the lenient treatment, which means that no present input changes its meaning.

One subtlety deserves a comment in the code. Blank means keep the current host, not return to a preset. If someone selects custom with a manager host, then clears that field and selects custom again, the earlier custom manager host is still current and stays. Picking type 0, 1 or 2 in between resets it. Remembering the last preset just to undo this would add state for a rare sequence, and it would also break today's behaviour, where a host placed through setManagerHost survives a switch to custom.

Several comments stop being true and have to move along. The header says that the custom type changes only the API host. The comment in setManagerHost says that an override lasts until the next call with type 0, 1 or 2; now a custom selection with customManagerHost filled in ends it too. The setHostType description should mention the optional hosts, and AppConstant.hostType still is not touched in the custom branch, which I state there because it is easy to assume otherwise.

There is a limit outside this class. MainActivity hands getManagerHost() to BaseManager, so BaseManager receives a value read at that moment. A later switch reaches it only if that line runs again. The same is already true of switching between presets, so this does not make anything worse, but it still has to be checked whether the settings screen restarts the app or the activity after a change.

Tests should pin down the default first: with both new fields null, selecting custom changes the API host and nothing else. Then each field alone moves only its own host, both together move both, and blank or slash-only values count as not supplied. One case should cover trimming, one should set H5 directly and read it through getH5Host, and one should confirm that a preset selection replaces custom values. Because the instance is shared and the custom fields are static, each test has to reset the fields to null and select a preset before it starts, or the order of the tests will leak into the results.

@@ -2,14 +2,16 @@
  * Holds the current API, manager and H5 base hosts and builds full URLs by prefixing paths with
  * them. setHostType picks index 0, 1 or 2 from three parallel arrays (test, pre, release). It also
  * pushes the API host to AppGlobalHost and a reversed type number to AppConstant.hostType. The
- * custom type changes only the API host. The instance uses the test hosts until setHostType is
- * called.
+ * custom type changes the API host, and also the manager and H5 hosts when custom values for them
+ * are supplied. The manager and H5 hosts can be replaced one by one as well. The instance uses the
+ * test hosts until setHostType or one of those setters is called.
  */
 package com.calsalio.slznapp.manager;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calsalio.basic.constact.AppConstant;
 import com.calsalio.basic.constact.AppGlobalHost;
@@ -42,6 +44,21 @@
      * setHostType call.
      */
     public static String customHost = "https://test.platform.example";
+
+    /**
+     * Optional manager host for TYPE_CUSTOM, read at the same moment as customHost. While it is
+     * null or blank, selecting TYPE_CUSTOM leaves the current manager host in place. Surrounding
+     * whitespace and trailing slashes are ignored.
+     */
+    @Nullable
+    public static String customManagerHost = null;
+
+    /**
+     * Optional H5 host for TYPE_CUSTOM, with the same rules as customManagerHost. It may contain
+     * a base path, which is kept.
+     */
+    @Nullable
+    public static String customH5Host = null;
 
     private static final String DP_HOST = "https://manage-test.platform.example";
     private static final String PRE_CMS_HOST = "https://manage-pre.platform.example";
@@ -78,12 +95,17 @@
     /**
      * Only values 0 to 3 are valid; any other value throws ArrayIndexOutOfBoundsException. The
      * reversed type maps 0 to 2, 1 to 1 and 2 to 0.
+     * TYPE_CUSTOM takes customHost, plus customManagerHost and customH5Host where they are set. It
+     * does not touch AppConstant.hostType.
      */
     public void setHostType(int hostType) {
         if (hostType == TYPE_CUSTOM) {
             AppGlobalHost.setHost(customHost);
-            // In custom mode, managerHost and h5Host keep whatever values they had before.
             host = customHost;
+            // A blank custom value keeps the current host, which may itself come from an earlier
+            // custom selection or from one of the setters below.
+            managerHost = resolveCustomHost(customManagerHost, managerHost);
+            h5Host = resolveCustomHost(customH5Host, h5Host);
         } else {
             AppGlobalHost.setHost(HOSTS[hostType]);
             AppConstant.hostType = Math.abs(hostType - 2);
@@ -99,8 +121,20 @@
      * @param host the host access manger
      */
     public void setManagerHost(String host) {
-        // The override lasts until the next setHostType call with type 0, 1 or 2.
+        // The override lasts until the next setHostType call with type 0, 1 or 2, or with
+        // TYPE_CUSTOM while customManagerHost is set.
         this.managerHost = host;
+    }
+
+    /**
+     * set H5 host if you want
+     *
+     * @param host the host that serves the H5 pages
+     */
+    public void setH5Host(String host) {
+        // The override lasts until the next setHostType call with type 0, 1 or 2, or with
+        // TYPE_CUSTOM while customH5Host is set.
+        this.h5Host = host;
     }
 
     public String getHost() {
@@ -109,6 +143,10 @@
 
     public String getManagerHost() {
         return managerHost;
+    }
+
+    public String getH5Host() {
+        return h5Host;
     }
 
     /**
@@ -139,4 +177,23 @@
         return h5Host + path;
     }
 
+    /**
+     * choose between an optional custom host and the current one
+     *
+     * @param custom  custom host, may be null or blank
+     * @param current host to keep when no custom host is supplied
+     * @return custom host without surrounding whitespace and trailing slashes, or current
+     */
+    private static String resolveCustomHost(@Nullable String custom, String current) {
+        if (custom == null) {
+            return current;
+        }
+        String result = custom.trim();
+        // Paths bring their own leading slash, so the host must not end with one.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? current : result;
+    }
+
 }
